The activity tests only ever answer the permission dialog one way: everything refused. The refusal is a hand-written array of three denials, so any other answer means copying and editing that array. Two common answers go untested: the player grants everything in the dialog, or grants storage but refuses phone state. Both must start the ads, and a repeated answer must not start them a second time. I want the tests to be able to answer the dialog per permission without hand-built arrays, and to cover the fully granted and partly granted answers alongside the refused one.

The tests have two ways into the permission flow. `start(true)` grants every entry of PERMISSIONS up front through the shadow application, so `userAgreement` never asks. `start(false)` grants nothing, so `userAgreement` requests PERMISSIONS with request code 1 and waits. Only `refusedPermissionsStillStartTheSdkOnce` then plays the player's side. It builds an `int[]` of three `PackageManager.PERMISSION_DENIED` values, passes it twice to `activity.onRequestPermissionsResult(1, PERMISSIONS, refused)`, and calls `game()` after each call to idle the looper.

The gap is in what the dialog can return. A player can grant everything, refuse everything, or mix the two. Only the all-refused case is pinned. A granted answer that failed to start the ads, or started them twice, would slip through. So would a partial answer such as storage granted and phone state refused. The refused test guards the "start once" rule, but the other two answers travel the same callback with different result values, and nothing holds them to it.

The awkward part is the hand-built array. Its length must match PERMISSIONS, and its order must follow PERMISSIONS, which the class comment on that constant only states in words. Every new case would repeat the array, the call with request code 1, and the idle. A mixed answer written out longhand, with its PERMISSION_GRANTED and PERMISSION_DENIED constants split across lines, is easy to get out of order.

I want one private helper, `answer(boolean... granted)`, with one boolean per permission in PERMISSIONS order. It first asserts that the count equals `PERMISSIONS.length`, so a test that passes too few or too many fails at once rather than with an index error or a silently short array. It maps each flag to PERMISSION_GRANTED or PERMISSION_DENIED, calls `onRequestPermissionsResult` with request code 1, and then calls `game()`. That idle means the loaders' posted answers have arrived when the helper returns, and the log is clear for the checks that follow. For example, `answer(true, true, false)` hands the activity the results {0, 0, -1}: read and write storage granted, phone state refused. `answer(false, false, false)` hands it {-1, -1, -1}, exactly what the refused array holds today.

I considered a single boolean that applies to all three, mirroring `start(boolean granted)`. That cannot express the mixed answer, which is the case most worth adding. I also considered passing raw `int` results. That would keep the verbose constants in every call, which is the clutter the helper exists to remove. Varargs booleans read in the same order as PERMISSIONS and stay short at the call site.

The refused test moves onto the helper with no check dropped. Each of the two call-then-`game()` pairs becomes `answer(false, false, false)`, which performs the same call with the same denied results and the same idle. The `assertNotNull` on the first banner view and the `assertSame` after the second answer stay exactly as they are. The comment on PERMISSIONS currently says `onRequestPermissionsResult below is handed results in this same order`. I'll reword it so it says `start` grants the set together, while `answer()` hands one result per permission in that order.

The first new case is a dialog answered with everything granted. It has the same shape as the refused test:
- Start without the grant and call `userAgreement`, then check that request code 1 went out.
- Show the banner once before answering and check that `native_banner_frame` stays empty, because the ads have not started.
- Answer `answer(true, true, true)` and show the banner again; it must now hold a view.

To show that more than the banner came up, the test then calls `showFullAd`. It expects `cc.plat.onFullShow()` and `cc.plat.onFullOver()` in one look, which is what the full-ad test already expects once the ads are loaded. A second identical answer must leave the same banner child in place, which proves the SDK did not start twice.

The second new case answers `answer(true, true, false)`. The activity probably treats any answer as the signal to go on, since an all-refused answer already starts the ads. So the partial answer should likewise leave a banner view after `showBanner`, and keep that same view after a repeated answer. I keep its assertions to the banner, the same evidence the refused test relies on, rather than guessing at finer behaviour around phone state.

There are a few edge cases. `onRequestPermissionsResult` does not change the shadow's granted set, so the activity still sees the permissions as missing afterwards. That matches what a real device shows a test at that moment and does not affect the banner checks. Showing the banner before the answer may make the frame visible while leaving it empty. The refused test already does this and only counts children, and the new case does the same.

No production code changes, and the existing helpers, `start`, `agreed`, `game` and `logged`, keep their behaviour. The new cases are meant to pin three things. The ads start after a granted answer and after a mixed answer, not only after a refused one. The full ad is ready once a granted answer has come. A repeated answer of any kind keeps the first banner rather than replacing it.

@@ -48,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
     /**
-     * These are granted or refused together. onRequestPermissionsResult below is handed results in
-     * this same order.
+     * start grants these together or not at all. answer() hands onRequestPermissionsResult one
+     * result per permission, in this same order, so a test can grant some and refuse others.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
@@ -70,6 +70,20 @@
         return activity;
     }
 
+    /**
+     * The player answers the permission dialog, one choice per entry of PERMISSIONS, and the
+     * looper is idled so whatever the answer starts has loaded.
+     */
+    private void answer(boolean... granted) {
+        assertEquals(PERMISSIONS.length, granted.length);
+        int[] results = new int[granted.length];
+        for (int i = 0; i < granted.length; i++) {
+            results[i] = granted[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(1, PERMISSIONS, results);
+        game();
+    }
+
     /** Started with the permissions granted, the player agreed, and the ads loaded. */
     private AppActivity agreed() {
         // game() idles the looper so the loaders' posted answers arrive, then clears the log so
@@ -136,6 +150,29 @@
     }
 
     @Test
+    public void permissionsGrantedInTheDialogStartTheSdkOnce() {
+        start(false).userAgreement();
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        game();
+        ViewGroup banner = (ViewGroup) view("native_banner_frame");
+        activity.showBanner();
+        // Until the permission answer comes, the ads are not started, so showBanner adds nothing.
+        assertEquals(0, banner.getChildCount());
+
+        answer(true, true, true);
+        activity.showBanner();
+        View shown = banner.getChildAt(0);
+        assertNotNull(shown);
+        // The ads loaded once the answer came, so a full ad plays through.
+        activity.showFullAd();
+        assertEquals(Arrays.asList("cc.plat.onFullShow()", "cc.plat.onFullOver()"), game());
+
+        // A second answer must not start the SDK again, so the same banner view stays.
+        answer(true, true, true);
+        assertSame(shown, banner.getChildAt(0));
+    }
+
+    @Test
     public void refusedPermissionsStillStartTheSdkOnce() {
         start(false).userAgreement();
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -147,17 +184,28 @@
         // Until the permission answer comes, the ads are not started, so showBanner adds nothing.
         assertEquals(0, banner.getChildCount());
 
-        int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED};
-        activity.onRequestPermissionsResult(1, PERMISSIONS, refused);
-        game();
+        answer(false, false, false);
         activity.showBanner();
         View shown = banner.getChildAt(0);
         assertNotNull(shown);
 
         // A second answer must not start the SDK again, so the same banner view stays.
-        activity.onRequestPermissionsResult(1, PERMISSIONS, refused);
-        game();
+        answer(false, false, false);
+        assertSame(shown, banner.getChildAt(0));
+    }
+
+    @Test
+    public void partlyGrantedPermissionsStillStartTheSdkOnce() {
+        start(false).userAgreement();
+        game();
+        // Storage is granted and the phone state refused.
+        answer(true, true, false);
+        activity.showBanner();
+        ViewGroup banner = (ViewGroup) view("native_banner_frame");
+        View shown = banner.getChildAt(0);
+        assertNotNull(shown);
+
+        answer(true, true, false);
         assertSame(shown, banner.getChildAt(0));
     }
 
